When a friend-circle post is a video, it starts by itself once it has loaded, and the viewer has no way to stop it short of leaving the page. Let a tap on the video pause it and a second tap resume it from the same point. A tap while the video is still loading should do nothing. Image posts stay as they are.

The playback code already knows how to pause: when the player is playing it calls `mPlayer.pause()`, otherwise `mPlayer.start()`. What is missing is a way for the viewer to reach that branch. `onPrepared` calls `play()` on a player that has just finished preparing, so it takes the start side, and then dismisses the loading indicator. It leaves nothing behind that reacts to touch. The need is therefore a tap handler on the video surface that leads into the existing toggle, not new playback logic.

The delicate part is timing. `MediaPlayer` does not allow `start()` while it is still preparing; such a call puts it into the error state. A click handler attached when the page view is first set up would need a separate "is it ready" flag, reset for each new player. I prefer to attach the handler from `onPrepared`, because that callback is itself the proof that the player is ready, and it hands me the exact player it is talking about. No extra field has to be kept in step.

Page views are kept and reused, so a handler from an earlier visit can still sit on a page when the viewer swipes back and a fresh player is being prepared. For that reason the handler remembers the player it was attached for and calls `play()` only if that is still `mPlayer`. A stale handler does nothing, and so does one whose player has been released and the field set to null. When the new player is ready, `setOnClickListener` replaces the old handler, so handlers never pile up.

Take a video that is 3200 ms in. Today a tap leaves it running and it goes on to 3300 and beyond. With the handler, the tap finds `isPlaying()` true and pauses at about 3200; the next tap finds it false and `start()` continues from there. Now take a viewer who swipes away, comes back and taps before loading ends: the handler left on the page holds the former player, the comparison with `mPlayer` fails, and preparation carries on undisturbed. On a first visit there is no handler at all until `onPrepared` runs. Swiping should be unaffected, since a pager takes over a drag even from a clickable child.

A test should pin down four things: a tap after preparation pauses, a second tap resumes without returning to the start, a tap before preparation leaves the player alone, and a tap after returning to a page acts only on the new player. Callers open this screen with a plain bundle and need nothing new. One thing still has to be checked on a device: that the video page's layout places no other view over `sv_video` that would swallow the tap. Image posts probably never reach `onPrepared`, so their own tap and long-press handling should not change.

@@ -322,6 +322,25 @@
             }
         }
 
+        /**
+         * Lets a tap on the current video page pause the video and a second tap resume it. Called
+         * once the player is prepared, because start is not allowed before that.
+         */
+        private void enableTapToggle(final MediaPlayer preparedPlayer) {
+            View surface = content.get(playerPosition).findViewById(R.id.sv_video);
+            // Replaces the listener left over from an earlier visit to the same page.
+            surface.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Page views are reused, so this listener can outlive its player. A tap is
+                    // ignored once that player was released or a newer one is being prepared.
+                    if (preparedPlayer == mPlayer) {
+                        play();
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning false makes MediaPlayer also call onCompletion after an error.
@@ -374,6 +393,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             play();//播放
+            // From here on the player may be started and paused, so taps are accepted.
+            enableTapToggle(mp);//点击暂停/继续
 
             dissmissLoading();
         }
